Saving reading or playback progress can be lost without any sign. The save call writes to the row whose id the record got when it was loaded. If that row no longer exists, for example because the user's stored data was cleared while a book or track was still open, nothing is written and nobody is told. Every later save for that record fails the same way until the item is reopened. A save should always leave the record's values in storage. When the old row is gone, the record should be stored again and later saves should reach it.

Today getProductMetaData looks up the metadata row for the product and the signed-in user and inserts one if none is found. It then puts the row id on the returned object. updateProductMetaData sends every column from toValues to the single item URI built from userProductMeta.getId(), with no selection. The call to cr.update discards its return value. So the method cannot tell a save that reached a row from one that reached nothing.

The media player and both readers hold the record while the item is open and call updateProductMetaData on it as the user moves on. The data layer test does the same, then loads the record again. If the row behind the id is deleted in the meantime, the update matches zero rows. The values are dropped, and the object keeps the dead id, so every later save is dropped as well. The only fix today is to close the item and reopen it, which sends getProductMetaData down its insert path.

The count from cr.update is the signal I need. Providers backed by SQLite return the number of rows matched, not changed, so an existing row probably gives 1 even when nothing differs. A count of zero therefore means the row is missing, not that the save was a no-op. When the count is above zero the method returns as before. When it is zero, the record is inserted again with the same toValues, and the new row id goes onto the object. Callers keep their reference, so their next save addresses the new row without any change on their side.

The insert code in getProductMetaData is what this fallback needs: insert at buildUserProductsMetaUri, then parse the id from the returned URI with getUserProductsMetaId. I move those lines into a private helper that both methods call. That keeps the two code paths from drifting apart, for instance if the way the id is taken from the URI ever changes. In getProductMetaData the lines become one call, and the object it returns is built exactly as before.

I also considered looking the row up again by product and user before inserting, so the update could attach to a row that another screen created in the meantime. That needs the product and user ids read back from the record, and this code only ever sets them. Building a selection from toValues would mean guessing column keys. I keep the fallback to a plain insert. The deletion that makes this path necessary probably clears all of a user's rows, so a duplicate would need a second screen to create the same product's row between the failed update and the insert. That is unlikely, and it is no worse than losing the save. The inserted row carries the ids already stored on the record, not the signed-in user's id, so it does not move to another account.

Here is an example. A record is loaded with id 42 and the row is then removed. Under the present lines a save calls update on the item URI for 42, gets 0, writes nothing, and the object still says 42, so the next save repeats the loss. Under the new lines the same save gets 0 and inserts the full record. If the returned URI yields 57, the object's id becomes 57 and the next save updates row 57 with a count of 1. Where row 42 still exists, both versions do a single update and nothing else.

Nothing changes for callers that a working setup would notice. getProductMetaData returns the same object by the same route. updateProductMetaData keeps its signature and still returns nothing. In the fallback case the object's id changes, and I document that in the method's comment and in the header comment, which until now says only that the update addresses the row by its id. I mark updateProductMetaData as @WorkerThread, since it may now do an insert as well as an update. The callers probably already save off the main thread, as they must for getProductMetaData.

One edge case stays as it is. If the insert returns a null URI, the id extraction fails the same way it already does in getProductMetaData. Handling that is a separate matter from this change.

A test should load a record, delete its row through the provider, change a field and save. It should then check that getProductMetaData for the same item returns a row with the saved value and the object's new id. A second save should then update that row and not insert another. A plain save on a present row should leave the id unchanged.

@@ -2,7 +2,8 @@
  * Gets or creates the per-user metadata record for a library item's product and writes changes
  * back. getProductMetaData looks the row up for the signed-in user and inserts a fresh one if none
  * exists, so the object it returns has a row id; updateProductMetaData then addresses that row by
- * the id.
+ * the id. If that row has since been deleted, updateProductMetaData inserts the record again and
+ * moves the object to the new row id, so a save is never dropped silently.
  */
 package za.co.lannelor.repository;
 
@@ -51,11 +52,7 @@
             userProductMeta.setProductId(userLibraryItem.getProductId());
             userProductMeta.setUserId(userID);
 
-            Uri uri = cr.insert(LannelorContract.ProductsUserMetaData.buildUserProductsMetaUri(),
-                    LannelorContract.ProductsUserMetaData.toValues(userProductMeta));
-            // The new row id is taken from the URI that insert returns, via the contract's id
-            // extractor, and parsed as a long.
-            userProductMeta.setId(Long.parseLong(LannelorContract.ProductsUserMetaData.getUserProductsMetaId(uri)));
+            insertProductMetaData(cr, userProductMeta);
         }
 
         return userProductMeta;
@@ -63,14 +60,36 @@
 
     /**
      * Writes every column from toValues to the single item URI for this id, so no selection is
-     * needed; the id must come from getProductMetaData or an earlier load.
+     * needed; the id must come from getProductMetaData or an earlier load. If no row has that id
+     * any more, the record is inserted again and the object's id is changed to the new row, so
+     * later saves reach it.
      */
+    @WorkerThread
     public static void updateProductMetaData(UserProductMeta userProductMeta) {
         Context context = LannelorApplication.one().getApplicationContext();
         ContentResolver cr = context.getContentResolver();
-        cr.update(LannelorContract.ProductsUserMetaData.buildUserProductsMetaItemUri(userProductMeta.getId()),
+        int updated = cr.update(LannelorContract.ProductsUserMetaData.buildUserProductsMetaItemUri(userProductMeta.getId()),
                 LannelorContract.ProductsUserMetaData.toValues(userProductMeta),
                 null,
                 null);
+
+        // The row behind this id has gone (for example the user's data was cleared while the
+        // item was open). Store the record again instead of dropping the changes; the new row
+        // keeps the product and user ids held on the record itself.
+        if (updated == 0) {
+            insertProductMetaData(cr, userProductMeta);
+        }
+    }
+
+    /**
+     * Inserts the record as a new row and stores the new row id on it.
+     */
+    @WorkerThread
+    private static void insertProductMetaData(ContentResolver cr, UserProductMeta userProductMeta) {
+        Uri uri = cr.insert(LannelorContract.ProductsUserMetaData.buildUserProductsMetaUri(),
+                LannelorContract.ProductsUserMetaData.toValues(userProductMeta));
+        // The new row id is taken from the URI that insert returns, via the contract's id
+        // extractor, and parsed as a long.
+        userProductMeta.setId(Long.parseLong(LannelorContract.ProductsUserMetaData.getUserProductsMetaId(uri)));
     }
 }
